The login screen tests check what a refused login shows, but never that it stays refused. A wrong password, an empty name or an empty password could open the main screen and the tests would still pass. The clear icon for the password is never checked, and auto-login only has a test for the case where both saved credentials are present. Its checks also stop at the push alias, which is static and could carry over from another test. The tests should pin down that refused logins start nothing and that a saved name alone logs nobody in. Successful auto-login should be checked as fully as a manual one.

The test class drives the login activity through Robolectric. It types into the two fields and clicks the button or the clear icons. It sends a back key, and it starts the activity with credentials already in AppInstance. Two of the five cases are about success. They check the started BaseAct, the supplier id on the login object and the user name in preferences. The refusal cases check only the message the user sees.

The wrong-password case types "wrong" and clicks. It then waits until any toast exists and compares it with "获取错误，returnCode = 01". That is all it checks. Suppose LoginAct showed that toast and then started BaseAct anyway, for example because a callback falls through after the error branch. The case would still pass. For a login screen, "the wrong password does not get you in" is the more important half, and nothing checks it today.

The clear-icons case has the same gap. It empties the name, checks that the name's clear icon is GONE, then clicks login and checks the not-null toast. It never checks that nothing started. It then clicks the password's clear icon and checks only that the text is empty. The visibility check it makes for the name icon is never made for the password icon, so the two icons are held to different standards in the same case.

No case covers a filled name with an empty password. The only empty-field refusal tested is an empty name. A check that looks only at the name would pass the current suite, because no case leaves the password empty while the name is filled in.

Saved-credentials login has one case. Both values are set, the activity starts, and the case checks the started BaseAct and the alias handed to the push SDK. It does not check the supplier id or the saved user name, though the manual-login case treats those as part of success. The alias lives in a static field on PushAlias. It is never cleared, so a value left by an earlier case in the same class loader would still sit there. Today only one case writes it, so this is harmless. It stops being harmless as soon as a second case uses the shadow, and I am about to add one.

For "nothing started" I take Robolectric's own shadow of the activity: Shadows.shadowOf(act).getNextStartedActivity(). It returns null when no intent is queued. The helper nextStarted from AppTest is the other choice the file suggests. It probably waits for or asserts on an intent being there, and that is the opposite of what a refusal case needs. The shadow call needs one new import, org.robolectric.Shadows. The file already writes boolean checks as assertEquals(true, ...) and assertEquals(false, ...), so I write the null checks as assertEquals(null, ...) and add no new static import.

In the wrong-password case I add the null check after the toast wait. By then the server has answered, so any start that follows from the answer should already be queued. I also check that the activity is not finishing. In the clear-icons case I add a GONE check for login_iv_pwddelete after its click, matching the name icon. After the refused click I also check that nothing started. The empty-password case gets its own test: set only the name, click, expect the userorpass_notnull string as the latest toast and no started intent. It is a separate method because the existing case already empties the name first, and mixing the two refusals would blur which field caused which toast.

For auto-login I reset PushAlias.alias to null before the credentials are set. Then the final alias check proves the value came from this start. After the alias check I add the supplier id check, AppInstance.getInstance().getLoginObject().getSupplierId() against SUPPLIER, and the preferences check, AppInstance.sp.getString("userName", "") against USER. These are the same two checks the manual case makes, so success means the same thing on both paths.

The new negative auto-login case runs under the same Config with the PushAlias shadow and instrumentedPackages. It clears the alias, sets only the user name and starts the activity. It expects no started intent and an alias that is still null. The shadow is what lets the test see that the push SDK was never called. Without it, a spurious alias call would go unnoticed. This rests on AppTest resetting AppInstance between cases, which it probably does, since the existing auto-login case relies on a clean start too. If a password from an earlier case leaked through, this case would fail loudly rather than pass by accident.

An example under today's lines: with USER and "wrong", the case passes as soon as the error toast appears, whether or not an intent to BaseAct was also queued. Under the new lines the same run also needs getNextStartedActivity() to return null and isFinishing() to be false. A second example: with USER saved and no password, there is no case today, so an auto-login that fires on the name alone goes undetected. Under the new lines it fails on the null check for the started intent, or on PushAlias.alias no longer being null.

I leave the back-key case as it is. A second press probably exits the process rather than just finishing the activity, and driving that inside the test JVM is not safe. The header comment at the top of the class now says that refused logins are checked to start nothing. The comment on the static alias now says that tests clear it before use. Those two statements would otherwise be incomplete or suggest that leftover values are fine.

No existing assertion is loosened or removed. Every current check stays in place and the new ones only add to them. The class keeps its names, PushAlias keeps its shadowed signature, and none of this touches production code.

@@ -2,8 +2,8 @@
  * Exercises the login screen: typing credentials and pressing the button, the clear icons, the
  * back key, and login from saved credentials. Success shows in three places: the next started
  * activity, the login object's supplier id in AppInstance, and the user name saved in its
- * preferences. The push SDK is shadowed by PushAlias only in the test that reads the alias it
- * receives.
+ * preferences. Refused logins must start no activity at all. The push SDK is shadowed by
+ * PushAlias only in the tests that read the alias it receives.
  */
 package com.taltelor.supplysales.activity;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,6 +57,9 @@
 		// toast before comparing its text with the server's return code.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("获取错误，returnCode = 01", ShadowToast.getTextOfLatestToast());
+		// A refused login must leave the screen in place: nothing started, nothing finishing.
+		assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
+		assertEquals(false, act.isFinishing());
 	}
 
 	@Test
@@ -73,8 +77,21 @@
 		// toast.
 		act.findViewById(R.id.login_btn).performClick();
 		assertEquals(act.getString(R.string.userorpass_notnull), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
+		// The password's clear icon behaves like the name's: once the field is empty it is hidden.
 		act.findViewById(R.id.login_iv_pwddelete).performClick();
 		assertEquals("", pwd.getText().toString());
+		assertEquals(View.GONE, act.findViewById(R.id.login_iv_pwddelete).getVisibility());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedWithTheNotNullToast() {
+		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		((EditText) act.findViewById(R.id.login_et_user)).setText(USER);
+		// With the name filled in but no password, login is refused just as for an empty name.
+		act.findViewById(R.id.login_btn).performClick();
+		assertEquals(act.getString(R.string.userorpass_notnull), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +108,8 @@
 	@Implements(JPushInterface.class)
 	public static class PushAlias {
 		/**
-		 * Static because the shadowed method is static and the test reads the value afterwards.
+		 * Static because the shadowed method is static and the tests read the value afterwards.
+		 * Each test that reads it clears it first, so a value left by another test cannot count.
 		 */
 		static String alias;
 
@@ -110,11 +128,27 @@
 	public void savedCredentialsLogInByThemselvesAndSetThePushAlias() {
 		// Credentials set before the activity starts make it log in by itself during setup,
 		// without any click.
+		PushAlias.alias = null;
 		AppInstance.getInstance().setUserName(USER);
 		AppInstance.getInstance().setPassWord(PASSWORD);
 		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
 		assertEquals(BaseAct.class.getName(), nextStarted(act).getComponent().getClassName());
 		// The alias the screen gives the push SDK is the supplier id as a string.
 		assertEquals(String.valueOf(SUPPLIER), PushAlias.alias);
+		// Logging in by itself must leave the same state as logging in by hand.
+		assertEquals(SUPPLIER, AppInstance.getInstance().getLoginObject().getSupplierId());
+		assertEquals(USER, AppInstance.sp.getString("userName", ""));
+	}
+
+	@Test
+	@Config(shadows = PushAlias.class, instrumentedPackages = "cn.jpush.android.api")
+	public void savedUserNameWithoutPasswordStaysOnTheLoginScreen() {
+		PushAlias.alias = null;
+		AppInstance.getInstance().setUserName(USER);
+		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+		// Without a saved password there is nothing to log in with, so nothing starts and the push
+		// SDK receives no alias.
+		assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
+		assertEquals(null, PushAlias.alias);
 	}
 }
